Winner and owner-rebate announcements in the roulette component stay referenced after they have been sent. Each delayed announcement is remembered until the room page is destroyed, so a long session with many rounds keeps accumulating finished work. Teardown then cancels sends that already happened, and cancels the latest winner and rebate twice. The bookkeeping and the chat message assembly are also repeated for each kind of event. Only announcements that are still waiting should be remembered, with the repetition gone. Message contents, the five-second delay, the rebate toast and cancellation on destroy must stay as they are.

The winner and rebate observers follow the same pattern. Each one builds a Runnable that sends a ROULETTE chat message, stores it in a field of its own, appends it to pendingRunnables, and posts it with a delay of 5000. The new-bet observer sends its message directly, but it assembles the same mutableListOf, ChatMessage.create and MessageType.ROULETTE structure by hand.

The real defect is in the lifetime of the list entries. Nothing in either Runnable removes it from pendingRunnables when it runs, and the comment on the list says that it is emptied only in onDestroy. The name pendingRunnables is therefore wrong five seconds after each event, because most entries have already run. Each entry also captures its event and the component, so the event object stays reachable for as long as the list does.

The two fields add a second record of the same thing. Their own comment says that each holds only the latest runnable of its kind and that this runnable is also in pendingRunnables. onDestroy cancels both fields and then cancels every list entry, so the latest winner and the latest rebate are cancelled twice. This is harmless, but a reader has to work out that the fields contribute nothing.

Take a session with three winner events and two rebate events, where the page is destroyed a minute after the last one. Today pendingRunnables holds 5 entries at that point, all of which have already run, and onDestroy calls cancelDelayed 7 times: twice for the fields and 5 times for the list. With the new code each entry leaves the list as it runs, so the list holds 0 entries and cancelDelayed is not called at all.

Now take a page that is destroyed 2000 ms after a single winner event. Today the runnable is in winnerRunnable and in pendingRunnables, and it is cancelled twice before it can send. With the new code it is in the list only, because its delay has not elapsed, and it is cancelled once. The message is not sent in either case, which is the behaviour that the tracking exists to provide.

I put the delayed path into one private function, postAnnouncement, which takes the work to do as a lambda. It wraps the lambda in a Runnable that first removes itself from pendingRunnables and then calls the lambda. It then adds that Runnable to the list and posts it. The winner and rebate observers only describe what to announce, and neither can forget a step of the bookkeeping.

The wrapper has to be an object expression, not a Runnable lambda. Inside a SAM-converted lambda, this refers to the enclosing component, so the code would need a separate variable to name the runnable it wants to remove. In an object expression, this is the Runnable itself, the same instance that was added and posted. The anonymous object does not override equals, so remove matches by identity and cannot take out another announcement that happens to have the same content.

I remove the entry before calling the lambda and not after it. If sending the message or showing the toast throws, the entry is already gone and the list still describes only what is waiting. The removal cannot disturb the loop in onDestroy as long as the delayed runnables and the lifecycle callbacks share the main thread. That is probably the case, since the work sends chat messages and shows a toast, and the existing unsynchronized list already relies on it.

Keeping the two fields and dropping the list would be shorter, but it would be wrong. A second winner event within the five seconds overwrites winnerRunnable, and the first runnable could then no longer be cancelled. The list is the record that covers overlapping events, so the list stays and the fields go. I also considered a coroutine with a delay, but it would replace postDelayed and cancelDelayed with a different scheduling mechanism for no gain here.

For the message assembly I add sendRouletteMessage, which takes a finished RouletteMsgContent and wraps it in the ROULETTE message. I pass the content object instead of separate text, name and coins parameters because the three callers fill different fields: the winner sets all three, the new bet sets text and name, and the rebate sets text and coins. With separate parameters the helper would have to repeat the default values of RouletteMsgContent, and the two could drift apart.

The contents must not change while they move. For a winner named "Ann\nLee" with 300 coins, the text today is formatted from it.name.removeLineBreaks() and 300, while the name field carries "Ann\nLee" unchanged. The new code evaluates the same expressions, so both values stay as they are. The new-bet message keeps using the stripped name in both fields. This difference between the two messages looks odd, but it is documented in the comments and I leave it alone.

Timing needs the same care. The rebate string is formatted inside the Runnable today, so it is resolved after the delay, and the winner text is too. Both expressions stay inside the lambda passed to postAnnouncement, so they are still evaluated when the runnable runs. The rebate toast stays in that lambda after the send, using the same str. The literal 5000 now appears once, in the shared function, and is still passed straight to postDelayed, so its argument type is inferred as before.

Some comments have to change with the code. The header says that the runnables are kept in fields and a list, the comment on pendingRunnables says that it is emptied only in onDestroy, and the comment in onDestroy speaks of runnables that may have already run. All three would become false. Nothing changes for callers: the chat room page and the lucky game page both construct RouletteComp(this), call register() and add the result to their compList, and the constructor is untouched.

A test should drive a fake event source with a controllable clock. It should check that two winner events less than 5000 ms apart each send their own message, and that destroying the component before the delay ends sends neither message and shows no rebate toast. It should also cover a mixed case, where one announcement has run and another is still waiting at destroy, and expect exactly one message. The name field for a winner whose name contains a line break is worth pinning as well, because that is the detail most easily lost when the assembly is shared.

@@ -3,8 +3,8 @@
  * of type ROULETTE for new bets, winners and the owner's rebate. The event source comes lazily
  * from GameModule and may be null, in which case observeViewModel registers no observers. New-bet
  * messages are sent at once. Winner and rebate messages are wrapped in runnables and posted with a
- * 5000 ms delay. Those runnables are kept in fields and a list so onDestroy can cancel any send
- * still waiting.
+ * 5000 ms delay. Each of those runnables stays in a list until it runs, so onDestroy can cancel
+ * any send still waiting.
  */
 package com.lanlatix.weparty.room.game.roulette
 
@@ -78,26 +78,15 @@
             // The runnable captures this event's name and coins, so each delayed message reports
             // its own winner even if later events arrive during the wait. The text strips line
             // breaks from the name, but the name field keeps the name unchanged.
-            val runnable = Runnable {
-                chatMessageViewModel.sendMessages(
-                    mutableListOf(
-                        ChatMessage.create(
-                            type = MessageType.ROULETTE,
-                            content = RouletteMsgContent(
-                                text = ResourceUtil.getString(R.string.room_roulette_winner_result, it.name.removeLineBreaks(), it.coins),
-                                name = it.name,
-                                coins = it.coins
-                            )
-                        )
+            postAnnouncement {
+                sendRouletteMessage(
+                    RouletteMsgContent(
+                        text = ResourceUtil.getString(R.string.room_roulette_winner_result, it.name.removeLineBreaks(), it.coins),
+                        name = it.name,
+                        coins = it.coins
                     )
                 )
             }
-            // Every posted winner runnable is tracked, so onDestroy can cancel each pending send.
-            winnerRunnable = runnable
-            pendingRunnables += runnable
-            // The same runnable instance must later be passed to cancelDelayed for the pending
-            // post to be cancelled.
-            postDelayed(runnable, 5000)
         }
 
         // 新增投注
@@ -107,64 +96,74 @@
             // Here the stripped name goes into both the text and the name field, unlike in the
             // winner message.
             val name = it.name.removeLineBreaks()
-            chatMessageViewModel.sendMessages(
-                mutableListOf(
-                    ChatMessage.create(
-                        type = MessageType.ROULETTE,
-                        content = RouletteMsgContent(
-                            text = ResourceUtil.getString(R.string.room_roulette_new_join, name),
-                            name = name
-                        )
-                    )
+            sendRouletteMessage(
+                RouletteMsgContent(
+                    text = ResourceUtil.getString(R.string.room_roulette_new_join, name),
+                    name = name
                 )
             )
         }
 
         // 房主分成，延迟5秒发送
         rouletteViewModel?.rouletteOwnerRebates()?.observe(viewLifecycleOwner) {
-            val runnable = Runnable {
+            postAnnouncement {
                 // The string is formatted only when the runnable runs, after the delay, using the
                 // coins captured from this event.
                 val str = ResourceUtil.getString(R.string.room_roulette_owner_rebat, it.coins)
-                chatMessageViewModel.sendMessages(
-                    mutableListOf(
-                        ChatMessage.create(
-                            type = MessageType.ROULETTE,
-                            content = RouletteMsgContent(
-                                text = str,
-                                coins = it.coins
-                            )
-                        )
+                sendRouletteMessage(
+                    RouletteMsgContent(
+                        text = str,
+                        coins = it.coins
                     )
                 )
                 // The toast repeats the exact chat text, so both appear together.
                 ToastHelper.showToast(str)
             }
-            // Every posted rebate runnable is tracked, so onDestroy can cancel each pending
-            // message and toast.
-            rebateRunnable = runnable
-            pendingRunnables += runnable
-            postDelayed(runnable, 5000)
         }
     }
 
 
     /**
-     * Each of these holds only the most recently posted runnable of its kind, and that runnable is
-     * also in pendingRunnables.
+     * Wraps the content in a single chat message of type ROULETTE and sends it at once.
      */
-    private var winnerRunnable: Runnable? = null
-    private var rebateRunnable: Runnable? = null
+    private fun sendRouletteMessage(content: RouletteMsgContent) {
+        chatMessageViewModel.sendMessages(
+            mutableListOf(
+                ChatMessage.create(
+                    type = MessageType.ROULETTE,
+                    content = content
+                )
+            )
+        )
+    }
+
     /**
-     * Gains one entry per delayed winner or rebate event and is emptied only in onDestroy.
+     * Runs announce after 5000 ms unless the component is destroyed first. The posted runnable is
+     * tracked in pendingRunnables only while it waits.
+     */
+    private fun postAnnouncement(announce: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // Removed before announcing, so the entry is gone even if announce throws.
+                pendingRunnables.remove(this)
+                announce()
+            }
+        }
+        pendingRunnables += runnable
+        // The same runnable instance must later be passed to cancelDelayed for the pending post
+        // to be cancelled.
+        postDelayed(runnable, 5000)
+    }
+
+    /**
+     * Holds one entry per winner or rebate announcement that is still waiting. An entry leaves the
+     * list when it runs, and onDestroy clears whatever remains.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
     override fun onDestroy() {
         super.onDestroy()
-        winnerRunnable?.let { cancelDelayed(it) }
-        rebateRunnable?.let { cancelDelayed(it) }
-        // Cancels every runnable in the list, whether or not it has already run, then clears the
-        // list.
+        // Only runnables that have not run yet are in the list, so each one is cancelled before
+        // the list is cleared.
         pendingRunnables.forEach { cancelDelayed(it) }
         pendingRunnables.clear()
     }
